While the additional information panel is waiting for its data, the loading view draws nothing at all. The user gets an empty area that looks broken, screen readers are told nothing, and the panel then jumps from no content to full content when the details arrive.

Loading should look like loading. Show a gently animated outline of the coming title and description, laid out with the same insets and spacing as the real details, and expose it to accessibility services as progress of unknown length. The details themselves must look and scroll as they do today.

LoadingState is a composable with an empty body. The file's header comment says the panel draws either the loading view or the details body, so the loading view is a real branch of the screen, yet choosing it emits no node. For as long as the state is loading, the space where the title and description will go has no height and no content.

That hurts in three ways. A sighted user cannot tell a slow load from a panel that has nothing to say. A screen reader finds no element to describe, because no semantics exist where nothing is composed. And once data arrives, the body goes from zero height to its full height in one step, which reads as a jump. All three come from the same empty function, so filling it properly is the whole job.

The simplest remedy is a spinner from the material library, which the file already uses for Text. I decide against it because it only answers the first two complaints. A centred circle has a different shape from a left-aligned headline over a paragraph, so the swap to real content would still feel abrupt. DetailsBody already tells me what is coming: an optional title, then an optional description. Placeholder bars in that arrangement prepare the eye for it.

For the arrangement to match, the placeholders need the same column as the details: full width, vertical scroll, 24dp horizontal insets, 24dp at the bottom, 24dp between children and start alignment. Today those settings sit inline in DetailsBody. Copying them into LoadingState would work at first, but the two copies could drift apart at the next spacing tweak. I prefer to move the column into a private PanelBody that both composables call, so the insets are decided in one place.

PanelBody takes an optional modifier and a content lambda with ColumnScope as receiver. DetailsBody passes no modifier, so its chain begins with the plain Modifier and continues with fillMaxWidth, verticalScroll and the two paddings in the order they have now. The order matters, since scroll before padding is what lets the insets move with the content, and the comment explaining that moves along with the code. The children inside DetailsBody remain as they are.

Inside LoadingState I draw one bar for the title, half the available width and 24dp high, followed by a nested column of four thinner bars for the description. Nesting is needed because PanelBody puts 24dp between its direct children, which is right between title and paragraph but far too loose between lines of one paragraph. The inner column uses 8dp gaps, and the four bars have slightly different widths so that they read as text and not as a table.

Some concrete numbers help. In the loading state the present body contributes 0dp of height. With the placeholders it contributes 24dp for the title bar, 24dp of gap, four bars of 14dp with three gaps of 8dp, which is 80dp, and 24dp of bottom padding: 152dp in all. On a panel 400dp wide the insets leave 352dp, so the title bar is 176dp wide and the description bars are 352dp, 316.8dp, 334.4dp and 211.2dp.

For the other branch, take ready data with a title and a null description. Today the column holds a single Text, has no gap because spacedBy only separates children that exist, and ends in 24dp of bottom padding. Going through PanelBody, the column has the same arrangement and the same single child, so the result is identical. With both fields null it is still only the bottom padding, and I leave that case alone because it has nothing to do with loading.

Static grey bars could be mistaken for a rendering fault, so they need some movement. An infinite transition takes the opacity from 1 to 0.5 over 900 milliseconds and reverses, which avoids a hard snap at the end of each cycle. Both ends of the range keep the bars visible, so whatever moment a frame falls on, the user never sees the empty panel again. I choose a pulse over a travelling gradient because a gradient would need measured widths and a custom brush for little gain.

The pulse changes on every frame, so where it is read matters. If I passed it as a colour or a plain alpha value, LoadingState would recompose for each frame of the animation. Reading it inside the graphicsLayer block defers the read to the layer update, so composition and layout stay idle while the bars fade. One layer on the whole column also keeps all five bars in step without handing the value down to each of them.

For accessibility I put progressSemantics on the column. Without arguments it reports indeterminate progress, which is accurate, because nothing here knows how far the load has come. The bars themselves are plain Spacers with a background and carry no semantics, so a screen reader meets one progress element and not five meaningless ones. I avoid a spoken label, since it would need a new localised string and that belongs outside this file.

The bar colour has to come from the theme, otherwise it would be wrong on a dark surface. I know of no dedicated placeholder colour, and inventing one in the theme would widen the work. The description already uses AppTheme.colors.textSecondary, so a copy of it at 0.2 alpha gives a faint tint of the very text it stands in for. At the low point of the pulse that is effectively 0.1, which is subtle, and it is worth a look in both light and dark themes.

The public surface does not change. LoadingState still takes no arguments and DetailsBody still takes its ready data, while the new helpers are private to the object. AdditionalInformationDialog enters through showAdditionalInformation with a view model, and that call keeps compiling as it stands. What it will notice is a taller panel during loading. If the dialog probably sizes itself to its content, it opens at a more useful height, though that should be checked on a device.

A Compose UI test should pin down the visible contract. Rendering LoadingState should give exactly one node with indeterminate progress and a height above zero, which fails against the empty body. Rendering DetailsBody with a title and a description should show both texts and no progress node. A third check can compare the left edge of the title with the 24dp inset, since that guards the shared column. Exact bar widths and pulse timing are design choices, and I would leave them out of the assertions.

@@ -4,7 +4,9 @@
  * AdditionalInformationContent. That composable draws a close option row, followed by either the
  * loading view or the details body. The only action, Close, goes back to the view model as an
  * event and does not change state here. DetailsBody shows an optional title and an optional HTML
- * description in a scrolling column.
+ * description in a scrolling column. LoadingState shows pulsing placeholder bars for that title
+ * and description. Both draw inside PanelBody, so the insets and spacing stay the same when the
+ * details replace the placeholders.
  */
 package unnamed
 
@@ -12,23 +14,38 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.asStateFlow
 
 object AdditionalInformationUi {
+    // Widths of the bars that stand in for the description, as fractions of the available width.
+    // The short last bar reads as the end of a paragraph.
+    private val DESCRIPTION_PLACEHOLDER_WIDTHS = listOf(1f, 0.9f, 0.95f, 0.6f)
+
     @Composable
     fun showAdditionalInformation(viewModel: ScreenViewModel) {
         // Collects the view model's state flow, so this composable recomposes whenever a new
@@ -92,23 +109,50 @@
 
     @Composable
     fun LoadingState() {
+        val transition = rememberInfiniteTransition()
+        val pulse by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.5f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        // The pulse is read only inside the graphicsLayer block, so its frames update the layer
+        // without recomposing the bars.
+        PanelBody(
+            modifier = Modifier
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse }
+        ) {
+            PlaceholderBar(widthFraction = 0.5f, height = 24.dp)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DESCRIPTION_PLACEHOLDER_WIDTHS.forEach { widthFraction ->
+                    PlaceholderBar(widthFraction = widthFraction, height = 14.dp)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = AppTheme.colors.textSecondary.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
     }
 
     @Composable
     fun DetailsBody(
         data: UiState.Ready
     ) {
-        // Scroll is applied before padding, so the 24dp insets scroll with the content; spacedBy
-        // adds gaps only between children that are actually shown.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        PanelBody {
             data.title?.let {
                 Text(
                     text = localizedString(it),
@@ -127,4 +171,23 @@
             }
         }
     }
+
+    // Scroll is applied before padding, so the 24dp insets scroll with the content; spacedBy
+    // adds gaps only between children that are actually shown.
+    @Composable
+    private fun PanelBody(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
